On the sign-in callback path, only call 8 ever reaches the code behind the stub. Calls 3, 4, 6, 7 and 9 are read from the parcel, checked for trailing data and acknowledged, and then their arguments are thrown away. A subclass has no way to learn that a connection result, a status, a signed-in account or a consent response arrived. Subclasses should be able to observe each of these calls and get the values the sender wrote. Subclasses that do not care must keep working, and the replies and return values must stay as they are today.

On the kind 0 path, `onTransact` first checks the interface token or defers to Binder for high codes. It then casts `this` to `SignInCallbackHandler` and switches on the code. Each of cases 3, 4, 6, 7 and 9 declares locals, fills them with `ParcelCodec.readParcelable`, calls `ParcelCodec.enforceNoDataAvail(data)` and breaks to the shared `reply.writeNoException()`. The locals `connectionResult`, `authResult`, `status`, `account` and `consentResponse` go out of scope at the end of their blocks without being used. Only case 8 does anything with what it reads: it builds a `QueuedTask` and posts it through `callbacks.handler`.

The transport work is already done for these five calls. They are unmarshalled correctly and in the sender's order, so the gap is purely the missing dispatch. Whoever extends the stub sees a call 7 with an account and a call 8 with a response, and can act on only the second. I know `SignInCallbackHandler` is an abstract class that extends this stub, so the natural consumer of any new entry points is that class or its own subclasses.

My plan is to give the stub one public, non-abstract hook per kind of payload, each with an empty body. Each case keeps its reads and its `enforceNoDataAvail` call exactly as they are. After those it calls its hook with the values just read, then breaks to the same `writeNoException` and returns `result`, which is still true.

I considered making the hooks abstract. That would break every existing concrete subclass, including those of `SignInCallbackHandler`, unless it happens to implement all of them. It would also force the kind 1 subclasses to implement methods they never receive. Empty defaults keep every current subclass compiling and behaving the same. `handleUnknownTransaction` already works this way, with an overridable default that reports nothing handled, so the new hooks follow a pattern the class already uses.

I also weighed routing these calls the way call 8 is routed, by posting a `QueuedTask` through `callbacks.handler`. That would mean inventing new `QueuedTask` kinds. Its constructor takes an int selector, the callbacks object, one payload and a boolean, which fits neither call 3 nor call 7 with their two values. I would also be guessing how `QueuedTask` dispatches on that selector, and it is probably defined elsewhere with a fixed set of kinds. Calling the hooks directly on the binder thread keeps the change inside this class. The Javadoc will say the hooks run on the binder thread, so an override that needs another thread can post the work itself. Call 8 keeps its posting, and its comment stays accurate.

For naming, I want signatures that state what is delivered without assigning meanings to the codes that the code does not show. Call 3 carries a `ConnectionResultData` and an `AuthAccountResultData`, so `onConnectionResultReceived` takes both. Calls 4 and 6 each carry a single `Status` and nothing in the code tells them apart. One `onStatusReceived(int code, Status status)` that receives the transaction code serves both and lets a subclass distinguish them without my guessing at their meaning. Call 7 goes to `onAccountReceived(Status, GoogleSignInAccount)`. Call 9 goes to `onConsentResultReceived(ConsentResultResponse)`.

All the types involved are already imported or live in the same package, so no new imports are needed. The hooks are public because a subclass may be in another package and may want to forward them. `onTransact` stays final and the switch structure does not change.

There is a small name-clash risk. If `SignInCallbackHandler` already declares a method with one of these names and signatures but weaker access or a different return type, it stops compiling. The names are specific enough that this is unlikely, but it still has to be checked against that class. If it already has a public void method of the same shape, it simply becomes an override and starts receiving calls, which is the intent anyway.

Ordering matters in one respect. The hook runs after `enforceNoDataAvail` and before `reply.writeNoException()`. A parcel with trailing data therefore still fails before any hook sees partial arguments, and the hook only ever gets a fully validated call. If an override throws, `writeNoException` is not reached and the exception leaves `onTransact` like any other failure in that method. The Javadoc notes this so overrides stay short and do their heavy work elsewhere. Whether a parcelable argument can arrive as null depends on how `ParcelCodec.readParcelable` handles an absent value, which is probably a null return. The hooks pass values through unchanged and do not promise non-null.

Take a call 4 whose data carries the interface token and one `Status`. Today the status is read, the data is found empty, `writeNoException` is written and `onTransact` returns true, with nothing else happening. Afterwards the same reads, check, reply and return occur, and in between `onStatusReceived(4, status)` is invoked. On a subclass that does not override it, the empty default makes the observable result identical. A call 6 with the same payload gives `onStatusReceived(6, status)`. A call with code 5 still hits `default` and returns false with no reply and no hook. On the kind 1 path nothing changes: `handleUnknownTransaction` still decides every result and none of the new hooks is reached.

Two comments become wrong and need rewriting. The comment above case 3 says these cases read their parcelables, check for leftover data and then fall through to the shared reply. That is now incomplete, because each also hands its values to a hook first. The file header says kind 0 reads each known call's arguments and posts call 8. It should also say that calls 3, 4, 6, 7 and 9 reach overridable hooks on the binder thread. The comment on the `kind` field and the note on the `SignInCallbackHandler` cast both stay accurate.

A test should cover each dispatch separately. For each of codes 3, 4, 6, 7 and 9, marshal a parcel with the token and the right parcelables, then transact against a recording subclass. Assert that exactly the matching hook fired once with values equal to those written, that code 4 and code 6 arrive with their own codes, and that `reply` holds a no-exception header. A parcel with an extra trailing value should make the transaction fail before the hook records anything. A subclass that overrides nothing should produce the same replies and return values as before, and a kind 1 stub should never reach a hook. Call 8 should still post its task and not call any new hook.

This keeps the wire format, the reply contents, the return values and the exception behaviour for malformed parcels as they are. The only new behaviour is that subclasses can now see five calls the stub was already receiving and discarding.

@@ -1,8 +1,11 @@
 /*
  * Binder stub that receives sign-in callback transactions and routes them by the kind chosen at
  * construction. Kind 0, from the no-argument constructor, treats this object as a
- * SignInCallbackHandler. It checks the interface token, reads each known call's arguments in the
- * sender's order, and for call 8 posts the response through the handler's handler field. Kind 1,
+ * SignInCallbackHandler. It checks the interface token and reads each known call's arguments in the
+ * sender's order. Calls 3, 4, 6, 7 and 9 then go to overridable hooks on this stub, invoked on the
+ * binder thread before the reply is written, and call 8 posts the response through the handler's
+ * handler field. The hooks do nothing by default, so subclasses override only the calls they need.
+ * Kind 1,
  * from the descriptor constructor, registers that descriptor with attachInterface and leaves every
  * call to handleUnknownTransaction.
  */
@@ -37,6 +40,38 @@
         return false;
     }
 
+    /**
+     * Receives call 3 on the binder thread once both arguments are read and the parcel is found
+     * to hold nothing more. The values are passed exactly as read. The default does nothing.
+     * An exception thrown here leaves onTransact before the reply is written.
+     */
+    public void onConnectionResultReceived(ConnectionResultData connectionResult, AuthAccountResultData authResult) {
+    }
+
+    /**
+     * Receives calls 4 and 6 on the binder thread. Both carry a single Status, so the
+     * transaction code is passed along to tell them apart. The default does nothing.
+     * An exception thrown here leaves onTransact before the reply is written.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives call 7 on the binder thread with its status and account, in the order the sender
+     * wrote them. The default does nothing.
+     * An exception thrown here leaves onTransact before the reply is written.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives call 9 on the binder thread with the consent response as read. The default does
+     * nothing.
+     * An exception thrown here leaves onTransact before the reply is written.
+     */
+    public void onConsentResultReceived(ConsentResultResponse consentResponse) {
+    }
+
     @Override
     public final IBinder asBinder() {
         int kind = this.kind;
@@ -65,24 +100,28 @@
                     SignInCallbackHandler callbacks = (SignInCallbackHandler) this;
                     switch (code) {
                         // Cases 3, 4, 6, 7 and 9 read their parcelables in order, call
-                        // enforceNoDataAvail, then fall through to the shared reply.
+                        // enforceNoDataAvail, pass the values to their hook on this binder
+                        // thread, then fall through to the shared reply.
                         case 3:
                             {
                                 ConnectionResultData connectionResult = (ConnectionResultData) ParcelCodec.readParcelable(data, ConnectionResultData.CREATOR);
                                 AuthAccountResultData authResult = (AuthAccountResultData) ParcelCodec.readParcelable(data, AuthAccountResultData.CREATOR);
                                 ParcelCodec.enforceNoDataAvail(data);
+                                onConnectionResultReceived(connectionResult, authResult);
                                 break;
                             }
                         case 4:
                             {
                                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                                 ParcelCodec.enforceNoDataAvail(data);
+                                onStatusReceived(code, status);
                                 break;
                             }
                         case 6:
                             {
                                 Status status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                                 ParcelCodec.enforceNoDataAvail(data);
+                                onStatusReceived(code, status);
                                 break;
                             }
                         case 7:
@@ -91,6 +130,7 @@
                                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(data,
                                         GoogleSignInAccount.CREATOR);
                                 ParcelCodec.enforceNoDataAvail(data);
+                                onAccountReceived(status, account);
                                 break;
                             }
                         case 8:
@@ -108,6 +148,7 @@
                             {
                                 ConsentResultResponse consentResponse = (ConsentResultResponse) ParcelCodec.readParcelable(data, ConsentResultResponse.CREATOR);
                                 ParcelCodec.enforceNoDataAvail(data);
+                                onConsentResultReceived(consentResponse);
                                 break;
                             }
                         default:
